The cart model hands back each parsed part separately, but nothing says whether the cart as a whole can be ordered. Every screen that wants to enable checkout has to combine the items, address, merchant and bill itself, and those checks can drift apart. The cart should say whether it is ready for checkout and, if not, name everything that is missing, in a stable order, and say whether the customer can fix each problem. A bill with nothing left to pay still counts as ready. A cart whose JSON carries null for the items should read as an empty cart.

CartData is a parsed object whose get functions each return one field as it is. That is enough to display a cart, but not to decide whether it can be ordered. That decision needs several fields together: the items, the address, the merchant id and the payable amount inside BillDetails. The comment on BillDetails even says that callers must handle a missing total or payable amount, so the rule is left to whoever holds the cart.

The cart is the right place for the rule because it depends only on what the cart contains. A payment view model already works with the cart's PaymentOptionsDetails, and other screens probably read the cart too, so one shared answer is better than a condition repeated in each of them. The response class holds its cartData as nullable, so a cart that is missing altogether stays the caller's concern.

I want the answer to be a list of reasons and not only a Boolean. A disabled button without an explanation helps nobody, and a screen that gets only false would have to repeat the checks to choose its message. So a nested enum, CheckoutBlocker, names the four gaps, getCheckoutBlockers collects those that apply, and isReadyForCheckout is true exactly when that list is empty. Because the second function is derived from the first, the two cannot disagree.

The gaps are of two kinds. The customer can add a product or choose an address, but cannot supply a merchant id or a payable amount, which have to come with the cart data. I put that on the enum as isFixableByCustomer, so a screen can choose between prompting the customer and fetching the cart again. The fixable reasons come first in the list. An empty cart may well arrive without a bill, and then NO_ITEMS comes before NO_PAYABLE_AMOUNT, so a screen that shows only the first reason shows the useful one.

Before I can rely on the items, their declaration needs attention. The field is a non-null List<Product> with emptyList() as its default, and the class comment correctly says that absent keys keep their defaults. An explicit null is different: Gson writes fields by reflection and ignores Kotlin's null safety, so it overwrites the default with null. With "items": null, the present getItems() returns null under a type that promises a list, and a caller that asks for isEmpty() on it gets a NullPointerException. A readiness check built on that getter would fail in the same way.

I therefore declare the field as List<Product>? and let getItems() return items.orEmpty() with the explicit return type List<Product>. For the same JSON the getter now gives an empty list, and the blockers include NO_ITEMS. Callers still see a non-null list, and constructor calls that pass a list or leave the argument out still compile, because the parameter only accepts more than before. A null check in the new function alone would be smaller, but it would leave getItems() breaking its own promise for everyone else.

For the amount I look only at payableAmount, through hasPayableAmount() on BillDetails. Falling back to the total when the payable amount is missing is tempting, but the two can differ, for instance after a promotion, and the customer could then be asked for the wrong sum. Zero is accepted, because a promotion may cover the whole cost. A negative value is rejected, since it cannot be charged. The function lives in BillDetails because the amount is private there and the outer class cannot read it directly.

Take a cart with one product, an address, merchant id 7 and a bill whose total is 250 but whose payable amount is missing. Today getPayableAmount() returns null, and each caller must notice that for itself. With the new functions, getCheckoutBlockers() returns a list holding only NO_PAYABLE_AMOUNT, and isReadyForCheckout() returns false. If the same bill has a payable amount of 0, the list is empty and the cart is ready. A cart with no bill at all also reports NO_PAYABLE_AMOUNT, because the safe call then yields null, which is not true.

Apart from the nested enum, everything I add to the classes is a function without a backing field. That matters here because Gson works on fields, so a stored readiness flag would appear in any JSON written from the cart and could go stale in a serialized copy. I use the merchant id and not the merchant details, since the id is probably what an order refers to. Whether the server always sends it for a valid cart still has to be checked before a screen disables its button on this answer.

Tests should parse JSON as well as call the constructor, because only parsing shows that Gson overwrites the default with an explicit null. They should pin that absent items and null items both read as an empty list, that a CartData() with only defaults reports all four blockers in enum order, and that a complete cart reports none. For the amount, null, a negative value, zero and a positive value are the cases worth fixing, with only the last two accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds the cart that Gson reads from JSON: each private field is filled from the key in its
- * @SerializedName and read only through a matching get function. The nested BillDetails and
- * PaymentOptionsDetails are parsed the same way within the same object.
+ * @SerializedName and read from outside through a matching get function. The nested BillDetails
+ * and PaymentOptionsDetails are parsed the same way within the same object. From these fields the
+ * cart also tells whether it can be ordered, and if not, what is missing.
  */
 package com.daldelia.quickdelivery.ui.screens.cart.models
 
@@ -13,7 +14,9 @@
 
 /**
  * Every parameter has a default, so Kotlin also gives a no-argument constructor, and keys absent
- * from the JSON keep these defaults, such as an empty items list.
+ * from the JSON keep these defaults, such as an empty items list. A key that is present with the
+ * value null overrides its default, so items is nullable here and getItems returns an empty list
+ * in that case.
  */
 data class CartData (
 
@@ -21,7 +24,7 @@
     private val billDetails: BillDetails? = null,
 
     @SerializedName( "items") @Expose
-    private val items: List<Product> = emptyList(),
+    private val items: List<Product>? = emptyList(),
 
     @SerializedName( "merchant_id") @Expose
     private val merchantId: Int? = null,
@@ -50,6 +53,24 @@
 
 ): Serializable {
     /**
+     * Names what can keep a cart from being ordered. The reasons that the customer can fix come
+     * first; the others need cart data that only the server can supply.
+     */
+    enum class CheckoutBlocker(val isFixableByCustomer: Boolean) {
+        /** The cart holds no products. */
+        NO_ITEMS(true),
+
+        /** No delivery address is set. */
+        NO_ADDRESS(true),
+
+        /** The cart does not say which merchant it belongs to. */
+        NO_MERCHANT(false),
+
+        /** The bill is missing, or has no amount that can be charged. */
+        NO_PAYABLE_AMOUNT(false)
+    }
+
+    /**
      * Keeps the extra payment parameters as one raw string, which its getter returns unparsed.
      */
     data class PaymentOptionsDetails(
@@ -61,7 +82,7 @@
 
     fun getAddress() = address
     fun getBillDetails() = billDetails
-    fun getItems() = items
+    fun getItems(): List<Product> = items.orEmpty()
     fun getMerchantDetails() = merchantDetails
     fun getMerchantId() = merchantId
     fun getPromoDetails() = promoDetails
@@ -71,7 +92,21 @@
     fun getInformationStripData() = informationStripData
 
     /**
-     * Both amounts are nullable, so callers must handle a missing total or payable amount.
+     * Lists everything that keeps this cart from being ordered, in the order of
+     * [CheckoutBlocker]. The list is empty when the cart is ready.
+     */
+    fun getCheckoutBlockers(): List<CheckoutBlocker> = listOfNotNull(
+        CheckoutBlocker.NO_ITEMS.takeIf { getItems().isEmpty() },
+        CheckoutBlocker.NO_ADDRESS.takeIf { address == null },
+        CheckoutBlocker.NO_MERCHANT.takeIf { merchantId == null },
+        CheckoutBlocker.NO_PAYABLE_AMOUNT.takeIf { billDetails?.hasPayableAmount() != true }
+    )
+
+    fun isReadyForCheckout() = getCheckoutBlockers().isEmpty()
+
+    /**
+     * Both amounts are nullable, so callers that read them must handle a missing total or payable
+     * amount. Whether there is an amount to charge is answered by [hasPayableAmount].
      */
     data class BillDetails (
 
@@ -86,5 +121,11 @@
 
         fun getTotalCost() = totalCost
 
+        /**
+         * Zero counts as payable, since a promotion may cover the whole cost. The total is never
+         * used in place of a missing payable amount.
+         */
+        fun hasPayableAmount() = payableAmount != null && payableAmount >= 0f
+
     }
 }
